The finance daily rate page accepts values it should refuse and words some refusals badly. A negative minimum such as -0.5 passes every check and is saved. The 0.001 ceiling and the min-below-max rule are checked on double approximations, so a value slightly above 0.001 can slip through, and two distinct values can look equal. Input that is not a number ends up as a generic "修改日利率失败" message whose detail depends on the JDK. Rates should be compared exactly, negatives should be rejected, and malformed numbers should get the normal invalid-setting message.

Today `save` checks that both strings are non-empty and then enters a single try block. Inside it, it builds `minDailyRateB` from `minDailyRate`, compares `minDailyRateB.doubleValue()` and `new BigDecimal(maxDailyRate).doubleValue()` against the literal 0.001, parses `maxDailyRate` a second time, and finally rejects the pair when `minDailyRateB.doubleValue() >= maxDailyRateB.doubleValue()`. Any exception, including a `NumberFormatException` from parsing, lands in the trailing `catch(Exception ex)`, which flashes "修改日利率失败：" followed by `ex.getMessage()`.

There are three weaknesses here, and all come from how the rates are validated. First, nothing stops a negative rate. Take min "-0.5" and max "0.0005". Neither double exceeds 0.001, and -0.5 is below 0.0005, so the pair goes on to `fundFinanceService.setDailyRate`. A negative daily rate makes no sense for this setting, and the controller is the only validation shown here. The service probably does not check the sign either, but I have not confirmed that.

Second, the code parses the strings into exact `BigDecimal` values and then throws away that exactness by comparing doubles. The comment promises an inclusive bound where "0.001 passes and 0.0011 fails". That holds for short inputs. It does not hold for "0.00100000000000000001". That string rounds to the same double as 0.001, so `doubleValue() > 0.001` is false and a value above the ceiling is accepted. The ordering check has the mirror problem. With min "0.0005" and max "0.00050000000000000001", both doubles are equal, so the strict check rejects a pair whose minimum really is below its maximum. The fix is to compare the `BigDecimal` values with `compareTo` against a `BigDecimal` ceiling. `compareTo` also ignores scale, so "0.00050" and "0.0005" still count as equal and the strict-ordering example in the comment keeps its meaning.

Third, a string like "abc", or " 0.0005" with a space that `StringUtil.isEmpty` probably lets through, makes the `BigDecimal` constructor throw. The user then sees "修改日利率失败：" followed by whatever detail the JDK put in the exception, sometimes nothing at all. That is a validation failure, not a save failure. The message the code already uses for empty input, "最小或最大日利率设置不正确", describes it exactly.

I considered keeping the single try block and adding a `NumberFormatException` catch beside the generic one. That would also catch a `NumberFormatException` thrown from inside the service and mislabel it as bad input. Instead I parse both strings up front in a small try whose catch flashes the invalid-setting message and returns. Because that catch returns, Java's definite-assignment rules accept `minDailyRateB` and `maxDailyRateB` declared outside the try and used afterwards. The rest of the checks and the service call stay inside the existing try, so a service exception is still reported as "修改日利率失败：…" as before. The old comment claiming the second parse of `maxDailyRate` cannot throw no longer applies, because there is only one parse now, so that comment goes.

The ceiling becomes a `BigDecimal` constant built from the string "0.001", next to `REDIRECT_SET`. Building it from a string keeps it exact, and `BigDecimal` is already imported. The sign check uses `signum() < 0` on both values. Zero is still allowed, because a zero minimum with a positive maximum is a reasonable range and nothing in the present code forbids it. A negative value gets its own message, "日利率设置不能为负数", in the same style as the other Chinese flash texts. Reusing the "必须少于0.001" text would be misleading for a negative number.

The order of checks becomes: admin, non-empty, parse, sign, ceiling, ordering. The method's Javadoc lists the order explicitly, so I update it to name the parse and non-negative steps and to say the comparisons are exact. The inline comment on the ordering check also says "Values are compared as doubles", which becomes false, so I reword it. All other results stay as they are. The ceiling message text, the ordering message text, the raw strings passed to `setDailyRate`, and the unchanged passing of the service's returned `Message` all remain. A caller sees only three differences: malformed numbers get the invalid-setting message, negatives are refused with the new message, and the boundary decisions follow exact decimal values.

Under the new code, min "-0.5" with max "0.0005" parses, fails `signum() < 0`, and redirects with "日利率设置不能为负数" without touching the service. Min "0.0005" with max "0.00100000000000000001" now fails `maxDailyRateB.compareTo(MAX_DAILY_RATE) > 0` and gets "日利率设置必须少于0.001". Min "0.001" with max "0.001" passes the ceiling because `compareTo` returns 0, then fails the strict ordering, the same as today. Min "0.0004" with max "0.0005" still reaches the service. Min "abc" now yields "最小或最大日利率设置不正确" instead of a message built from the exception.

A test should pin these cases down: a negative minimum, a negative maximum, a maximum just above 0.001 beyond double precision, exactly 0.001 for both values (rejected by ordering, not by the ceiling), "0.0005" against "0.00050" (rejected as equal), a non-numeric string (invalid-setting message, service not called), and a valid pair that reaches `setDailyRate` with the original strings. A test should also check that an exception thrown by the mocked service still produces the "修改日利率失败：" prefix.

@@ -28,6 +28,7 @@
 @RequestMapping("/fund/finance")
 public class FundFinanceController extends BaseController {
 	private static final String REDIRECT_SET = "redirect:set.jhtml";
+	private static final BigDecimal MAX_DAILY_RATE = new BigDecimal("0.001");
 	@Resource(name = "adminServiceImpl")
 	private AdminService adminService;
 	@Resource(name = "fundFinanceServiceImpl")
@@ -47,8 +48,9 @@
 	}
 	
 	/**
-	 * Checks run in order: logged-in admin, non-empty strings, parse and upper bound, then strict
-	 * ordering. The first failure stops the save with its own flash message.
+	 * Checks run in order: logged-in admin, non-empty strings, parsing, non-negative values, upper
+	 * bound, then strict ordering. All comparisons are exact decimal comparisons. The first failure
+	 * stops the save with its own flash message.
 	 */
 	@RequestMapping(value = "save", method = RequestMethod.POST)
 	public String save(String minDailyRate, String maxDailyRate, ModelMap model, RedirectAttributes redirectAttributes) {
@@ -62,21 +64,33 @@
 			addFlashMessage(redirectAttributes, Message.error("最小或最大日利率设置不正确"));
 			return REDIRECT_SET;
 		}
+		// Malformed numbers are an invalid setting, not a failed save.
+		BigDecimal minDailyRateB;
+		BigDecimal maxDailyRateB;
 		try {
-			BigDecimal minDailyRateB = new BigDecimal(minDailyRate);
+			minDailyRateB = new BigDecimal(minDailyRate);
+			maxDailyRateB = new BigDecimal(maxDailyRate);
+		} catch(NumberFormatException ex) {
+			addFlashMessage(redirectAttributes, Message.error("最小或最大日利率设置不正确"));
+			return REDIRECT_SET;
+		}
+		try {
+			// A daily rate can be zero but never negative.
+			if(minDailyRateB.signum() < 0 || maxDailyRateB.signum() < 0) {
+				addFlashMessage(redirectAttributes, Message.error("日利率设置不能为负数"));
+				return REDIRECT_SET;
+			}
 			// The bound is inclusive: 0.001 passes and 0.0011 fails. Both rates are checked against
-			// it.
-			if(minDailyRateB.doubleValue() > 0.001 || new BigDecimal(maxDailyRate).doubleValue() > 0.001) {
+			// it exactly, so values just above 0.001 are not rounded down to it.
+			if(minDailyRateB.compareTo(MAX_DAILY_RATE) > 0 || maxDailyRateB.compareTo(MAX_DAILY_RATE) > 0) {
 				addFlashMessage(redirectAttributes, Message.error("日利率设置必须少于0.001"));
 				return REDIRECT_SET;
 			}
 			
-			// Reaching this line means maxDailyRate already parsed without error in the bound
-			// check, so this second parse cannot throw.
-			BigDecimal maxDailyRateB = new BigDecimal(maxDailyRate);
 			// The ordering is strict: min 0.0005 with max 0.0005 is rejected, while 0.0004 with
-			// 0.0005 goes on to be saved. Values are compared as doubles.
-			if(minDailyRateB.doubleValue() >= maxDailyRateB.doubleValue()) {
+			// 0.0005 goes on to be saved. Values are compared exactly, ignoring scale, so 0.00050
+			// counts as equal to 0.0005.
+			if(minDailyRateB.compareTo(maxDailyRateB) >= 0) {
 				addFlashMessage(redirectAttributes, Message.error("最小日利率设置必须少于最大日利率"));
 				return REDIRECT_SET;
 			}
